The navigation service can shut itself down while a start command is still on its way. If the user stops a recording and immediately starts guidance, the idle check between the two requests sees nothing recording, active or preparing. It then ends the service, and the second request is lost or dies with it. The one-second refresh can do the same to a freshly sent command. The service should stop for idleness only when every start command sent to it has been carried out, and should keep its notification until then. Exit must still stop it unconditionally.

The weak spot is the idle branch of notifyState. When the session shows recording null, active false and preparing false, and the call is forced or no event is running, it calls stopForeground and then the plain stopSelf(). That form of stopSelf is unconditional: it ends the service however many start commands have been issued since. The session state only reflects commands that have already run, so a command still waiting in the queue is invisible to this check.

Take a stop-record delivered with start id 5 and a navigate delivered right after it with start id 6. Both are queued, and the header comment says they run one at a time in arrival order. The stop event presumably ends with a forced notifyState(), as a command that changes the state would. At that moment recording is null, active is false and preparing is false, so the present lines remove the notification and call stopSelf(), although id 6 is next in line. Either the navigate work never runs, or it marks the session active just before the service is destroyed, which is worse because the screen then probably claims guidance that nobody drives.

The ticker has a narrower version of the same problem. Its unforced call is held back by processing, but processing is true only while an event runs. Between a command being queued and its event starting, the flag is false and the state is still idle, so a tick landing there stops the service too. The language listener named in the header can make a forced call, which ignores processing altogether.

Extending the processing flag or counting queued events would close only part of this. Neither knows about a start that the system has accepted but not yet delivered to onStartCommand. Android already answers that question: stopSelfResult(startId) stops the service only if that id is the most recent start, and returns false otherwise. So I need one piece of information, the id of the last command that has actually been carried out, and I pass it to stopSelfResult. A newer command then makes the stop refuse itself, whether it sits in our channel or is still in transit.

When the id is recorded matters. Recording it at the top of onStartCommand would bring the race back, because the newest id would look settled before its work had run. Recording it at the start of the command's own event is better but still leaves a hole: a forced call from another thread in the middle of that event could stop the service before the state has changed. I therefore queue a small follow-up event behind each command, which records the id and then refreshes. The channel is ordered, so the id counts as handled only after the command's event has finished. A separate event also still runs if the command's own event fails, so a failed command should not pin the service alive.

With ids 5 and 6, the stop event's own refresh now tries the previously handled id, 4, and is refused. The follow-up records 5 and tries again, and is refused because 6 has been issued. The navigate event then runs, and its follow-up finds the session active or preparing if guidance started, or stops the service with id 6 if it did not. With a lone stop-record at id 5, the follow-up's attempt succeeds and the service goes away as promptly as before, one queue step later. Before any command has been handled there is no id at all, so I keep it nullable and simply return, rather than rely on how the platform numbers its starts.

The order of the two calls in the idle branch has to flip as well. Removing the foreground state first and then being refused would leave a running service without its notification while a command is about to need it. Asking first and removing the notification only on acceptance avoids that.

Each path through onStartCommand that hands over work has to queue the follow-up, or the service could outlive its last command. That means the normal end of the method, after locationActive is set to true because notifyState returns early while it is false, and the permissionless branch that accepts stop-record and stop-navigation. A start with no action is recorded too, but its refresh is unforced, so an idle service in that case still waits for the ticker. For commands the extra forced refresh may repost the same notification once more, which I accept.

The exit path described in the header stays as it is: closing makes notifyState return at once, and dismissal should end the service regardless of later starts. The extension functions rerouteIfCurrent and markRerouteFailed take a generation and a destination and are unaffected, since nothing they receive changes.

A test should deliver stop-record and navigate back to back and check that the service survives and guidance starts. It should also check that a lone stop-record stops the service and clears the notification, that a tick between queuing and running a first command does not stop it, and that a command whose event throws still lets an idle service stop.

@@ -6,7 +6,8 @@
  * time, in the order they arrive. That coroutine first restores any active track and sets
  * initialized; once dismissTask closes the channel, it finishes the track and stops the service. A
  * one-second ticker and the language and connectivity listeners keep the ongoing notification
- * current, and notifyState stops the service once nothing is recording, active or preparing.
+ * current, and notifyState stops the service once nothing is recording, active or preparing and
+ * no start command is still waiting to be carried out.
  */
 package sa.ralrelin.location
 
@@ -92,6 +93,11 @@
      */
     @Volatile private var processing = false
     /**
+     * Start id of the last command whose queued work has finished, or null before the first one.
+     * An idle stop is requested for this id only, so a newer command keeps the service alive.
+     */
+    @Volatile private var handledStartId: Int? = null
+    /**
      * Set once by dismissTask; afterwards queued events are skipped, fixes are ignored and
      * notifications are suppressed.
      */
@@ -203,6 +209,7 @@
         // the foreground.
         if(!hasLocationPermission && intent?.action in listOf("stop-record","stop-navigation")){
             events.trySend{handleStartCommand(intent)}
+            commandQueued(startId,intent)
             return START_NOT_STICKY
         }
         if(hasLocationPermission){
@@ -280,6 +287,9 @@
         }
         // notifyState does nothing while locationActive is false.
         app.session.locationActive.value=true
+        // Queued last, after locationActive is set, so the refresh that follows the command is not
+        // skipped and can stop an idle service.
+        commandQueued(startId,intent)
         return START_NOT_STICKY
     }
     /**
@@ -464,15 +474,36 @@
         return listOfNotNull(status,capture).joinToString(" · ")
     }
     /**
+     * Queues a follow-up behind the command's own event, so its start id counts as handled only
+     * once that event has finished, whether it succeeded or failed. A start without an action gets
+     * an unforced refresh, which leaves stopping an idle service to the ticker.
+     */
+    private fun commandQueued(startId:Int,intent:Intent?){
+        events.trySend{
+            handledStartId=startId
+            notifyState(intent?.action!=null)
+        }
+    }
+    /**
+     * stopSelfResult refuses while a newer start command exists, whether it waits in the queue or
+     * has not reached onStartCommand yet. The notification is removed only once the stop is
+     * accepted, so a refused stop leaves the service in the foreground for that command.
+     */
+    private fun stopIfHandled(){
+        val startId=handledStartId?:return
+        if(stopSelfResult(startId))stopForeground(STOP_FOREGROUND_REMOVE)
+    }
+    /**
      * Synchronized because the ticker, main-thread listeners and queued events all call it. Once
-     * nothing is recording, active or preparing, it removes the notification and stops the
-     * service, but an unforced call waits while an event is running.
+     * nothing is recording, active or preparing, it stops the service and removes the
+     * notification, unless a start command is still to be carried out; an unforced call also
+     * waits while an event is running.
      */
     @Synchronized private fun notifyState(force:Boolean=true){
         if(closing||!initialized||!app.session.locationActive.value)return
         val state=app.session.state.value
         if(state.recording==null&&!state.active&&!state.preparing){
-            if(!processing||force){stopForeground(STOP_FOREGROUND_REMOVE); stopSelf()}
+            if(!processing||force)stopIfHandled()
             return
         }
         val text=statusText()
